Every row on the settings screen, and the back arrow, starts the button_pressed animation and then acts in the same instant. The new screen, chooser or browser covers the row before the press feedback can be seen. Nothing stops a second tap either, so a quick double tap on a row can open the same screen or chooser twice. Each row and the back arrow should play the press animation first and act only once it has finished. Further taps during that short window should be ignored, so each tap leads to exactly one action.

Each of the six click listeners in onCreate follows the same pattern. The first statement, or the second in the language row, calls startAnimation with R.anim.button_pressed on its own view. The next statement does the real work: onBackPressed for the back arrow, the share chooser, the privacy page, the languages screen, the feedback screen or the store listing. startAnimation only schedules the animation, so the work starts on the same frame the animation begins. The header comment says each row "plays the button_pressed animation before it acts", but in practice the two overlap. The new activity or chooser usually covers the screen before the press feedback is visible.

The second weakness comes from the same structure. Nothing records that a row has been tapped. Two taps in quick succession produce two onClick calls, and each call reaches startActivity. For the language row that means two LanguagesActivity instances stacked on top of each other, assuming that screen uses a standard launch mode. For the share row it means two chooser launches. For the back arrow it means onBackPressed twice, which can run on past this screen.

Take two taps on the language row that arrive before the first launch has taken effect. Today both taps set AdUtils.adStyle to 0, both start the animation and both call startActivity, so two launches are queued. After the change the first tap marks a row action as pending and starts the animation. The second tap finds the pending mark and returns without doing anything. When the animation ends, adStyle is set to 0 and LanguagesActivity is started exactly once.

For a single tap on the rate row, the only difference a user sees is timing. Today the VIEW intent with FLAG_ACTIVITY_NEW_TASK fires right away. After the change it fires when button_pressed finishes. The animation lives in a resource I don't have open, so I can't give its length here. It is probably a short press effect, so the delay should be small.

The fix belongs in one place instead of six copies. I'll add a private helper that takes the row view and a View.OnClickListener holding the row's action. The helper installs its own click listener on the row. That listener returns at once if an action is already pending. Otherwise it sets the pending mark, loads button_pressed, attaches an Animation.AnimationListener, and starts the animation on the row. In onAnimationEnd it clears the mark and calls the action's onClick with the tapped view.

Each existing call of the form "xLayout.setOnClickListener(new View.OnClickListener() {" becomes a call to the helper with the same anonymous class, and its startAnimation line is dropped. The rest of every body stays exactly as it is, and the closing "});" of each block still closes the helper call. Taking a listener rather than a Runnable is what makes this work. The long share body, with its context unwrapping loop and flag masking, can stay where it is instead of being moved into a separate method. The rate listener names its parameter view instead of v, and that does not matter either.

I considered two other approaches. One is a timestamp debounce checked at the top of each onClick, using SystemClock. It would stop double launches, but the action would still race the animation, and it adds a magic interval that has nothing to do with the animation's real length. The other is a postDelayed with a fixed delay, which has the same problem of guessing a duration. Waiting for onAnimationEnd ties the delay to whatever the resource defines, and the same callback is the natural moment to let taps through again.

The pending mark is one boolean field for the whole activity, not one per row. A tap on the feedback row while the share row is still animating is also ignored. That is what I want, because two different launches from a single burst of taps are no better than two of the same one. The mark is cleared in onAnimationEnd before the action runs. If the action throws, the screen is not left stuck ignoring taps. The system back key does not go through any of these listeners and is unaffected.

One new edge case comes from the delay. The user can press the system back key while a row is animating, and the activity may then start finishing before onAnimationEnd is called. Starting the feedback screen or a chooser from an activity that is going away would be surprising. So the helper runs the action only when isFinishing() is false. The back arrow itself goes through the same helper. Its onBackPressed now runs after the animation, and that is harmless when nothing else has closed the screen.

Loading the animation changes slightly. The back arrow used getApplicationContext() and the rows used SettingActivity.this. The helper uses the activity for all of them. That is correct for a view animation and makes no visible difference. The language row's comment says adStyle is set to 0 before LanguagesActivity opens. That is still true, because the assignment and the startActivity call both run inside the deferred action in the same order. The comment on the rate intent about FLAG_ACTIVITY_NEW_TASK and the package-name URL is also unaffected.

Beyond the helper and the six call sites, the change needs an import for android.view.animation.Animation, which goes next to the existing AnimationUtils import, and a private boolean field next to the public view fields. The public fields and their names stay as they are, and so does the class's entry point. Another part of the program launches this activity with a plain Intent to SettingActivity.class, and the application class adds it to a disabled-activities set. Neither depends on anything that changes here. I'll also extend the header comment to say that each row acts once the animation has ended and that taps in the meantime are ignored.

A Robolectric test should pin down three things. First, clicking rel_language twice and then letting the main looper run past the animation starts exactly one LanguagesActivity. Second, a single click on rel_feedback starts nothing until the animation has ended, and starts FeebBackActivity afterwards. Third, calling finish() between the click and the end of the animation means no activity is started. The share test should still see one chooser whose inner intent carries the text/plain type, the text extra and the cleared read-URI grant flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list and wires each row to an action: a plain-text share chooser, a privacy
  * page, the languages screen, the feedback screen and the app's store listing. The saved language
- * is applied before super.onCreate, and every row plays the button_pressed animation before it
- * acts.
+ * is applied before super.onCreate, and every row plays the button_pressed animation and only
+ * acts once it has ended. Taps that arrive while a row is still animating are ignored, so a quick
+ * double tap cannot start the same screen twice.
  */
 package com.eltefen.translator.Activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,7 @@
     public SharedPreferences preferences;
     public ImageView backButton;
     public RelativeLayout languageLayout, shareLayout, privacyLayout, rateLayout, feedbackLayout;
+    private boolean rowActionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         backButton = (ImageView) findViewById(R.id.img_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        setPressedClickListener(backButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_pressed));
                 onBackPressed();
             }
         });
@@ -57,10 +59,9 @@
         privacyLayout = (RelativeLayout) findViewById(R.id.rel_privacy);
         feedbackLayout = (RelativeLayout) findViewById(R.id.rel_feedback);
         ((TextView) findViewById(R.id.versiontxt1)).setText("1.3");
-        shareLayout.setOnClickListener(new View.OnClickListener() {
+        setPressedClickListener(shareLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareLayout.startAnimation(AnimationUtils.loadAnimation(SettingActivity.this, R.anim.button_pressed));
                 // The shared text ends with a store URL built from this app's package name.
                 String sharetext = "Hey Please Check Our UDictionary  App: https://play.google.com/store/apps/details?id="
                         + SettingActivity.this.getPackageName();
@@ -108,35 +109,31 @@
                 context.startActivity(Intent.createChooser(addFlags, text));
             }
         });
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
+        setPressedClickListener(privacyLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privacyLayout.startAnimation(AnimationUtils.loadAnimation(SettingActivity.this, R.anim.button_pressed));
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app-privacy.example")));
             }
         });
-        languageLayout.setOnClickListener(new View.OnClickListener() {
+        setPressedClickListener(languageLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // adStyle is set to 0 before LanguagesActivity opens. SplashActivity sets it to 10
                 // on its own path to that screen.
                 AdUtils.adStyle =0;
-                languageLayout.startAnimation(AnimationUtils.loadAnimation(SettingActivity.this, R.anim.button_pressed));
                 startActivity(new Intent(SettingActivity.this, LanguagesActivity.class));
             }
         });
-        feedbackLayout.setOnClickListener(new View.OnClickListener() {
+        setPressedClickListener(feedbackLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackLayout.startAnimation(AnimationUtils.loadAnimation(SettingActivity.this, R.anim.button_pressed));
                 startActivity(new Intent(SettingActivity.this, FeebBackActivity.class));
 
             }
         });
-        rateLayout.setOnClickListener(new View.OnClickListener() {
+        setPressedClickListener(rateLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rateLayout.startAnimation(AnimationUtils.loadAnimation(SettingActivity.this, R.anim.button_pressed));
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(StringUtils.builder("https://play.google.com/store/apps/details?id=").append(SettingActivity.this.getPackageName()).toString()));
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. The URL is built from the package
                 // name, the same way as in the share text.
@@ -145,4 +142,41 @@
             }
         });
     }
+
+    /**
+     * Sets a click listener on the given row that plays the button_pressed animation first and
+     * runs the action only once the animation has ended. While any row is still animating,
+     * further taps are ignored, so one burst of taps leads to a single action.
+     */
+    private void setPressedClickListener(final View row, final View.OnClickListener action) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (rowActionPending) {
+                    return;
+                }
+                rowActionPending = true;
+                Animation pressed = AnimationUtils.loadAnimation(SettingActivity.this, R.anim.button_pressed);
+                pressed.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        rowActionPending = false;
+                        // Nothing is started once the screen is already closing.
+                        if (!isFinishing()) {
+                            action.onClick(v);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                row.startAnimation(pressed);
+            }
+        });
+    }
 }
